The record filter list can be told which filter is selected, but nothing can be read back from it. A screen that needs to know which filter is active, or what it is called, has to keep its own copy of the index and look the name up in the string array again. Nothing tells other code when the selection really moves to a different filter.

The adapter should report the selected position and that filter's name, and give the name for any position. It should also accept an optional callback that fires only when the selection changes to a different position, not when the same one is set again.

The adapter holds the selection in a private `selectedIndex` that starts at 0. `setSelectedIndex` overwrites it and calls `notifyDataSetChanged`, and `getView` shows the selected tag only on the row whose position equals `selectedIndex`. The filter names live in `FilterNameResArr`, which is also private, and `getItem` returns only the position. So once a caller has set the selection, the adapter keeps everything about it to itself. The main activity calls `mFilterAdapter.setSelectedIndex(position)` from what is probably an item click handler. Any other code that wants the chosen filter must track the index on its own and read `R.array.arr_record_filter_name` a second time. Two copies of the same state can drift apart.

The need is narrow and belongs to this adapter, since it is the one object that knows both the selection and the names. I want three read paths. `getSelectedIndex` returns the index. `getFilterName(int)` returns the name at a position. `getSelectedFilterName` combines the two. I also want an optional `OnFilterSelectedListener` that `setSelectedIndex` informs when the mark moves.

One alternative the code invites is changing `getItem` to return the name instead of the position. I am not doing that. `getItem` returning the position is documented at the top of the file, and a caller might cast it to Integer, so that result has to stay the same. A separate named method is clearer and breaks nothing.

Another option is to make the adapter validate positions in `setSelectedIndex` and reject anything outside the list. Today an out-of-range value is simply stored, and then no row shows the tag. I keep that behaviour, because changing it is not part of this request. Instead, the new readers handle out-of-range positions gracefully. `getFilterName` returns null when the position is below 0 or at least `getCount()`. Its bound uses `getCount()`, which is the icon array's length. The comment on `FilterIconResArr` already says the name array must have at least that many entries, so any position that passes the check is safe to index. `getSelectedFilterName` passes `selectedIndex` to `getFilterName` and so inherits the null for a stray index.

The listener should fire only when the position actually changes. I record the old index before overwriting it and compare. If the two are equal, the adapter still calls `notifyDataSetChanged` exactly as before, so the redraw behaviour does not change, but no callback is sent. That stops a screen from re-running expensive work, such as re-applying a video filter, when the user taps the filter that is already active. The callback runs after `notifyDataSetChanged`, so by the time the listener runs the adapter's state is already updated. Inside the callback, `getSelectedIndex` returns the new value. The callback receives the new position and its name, which is null when the position is outside the list. The listener field starts as null, and setting null again turns the callback off.

For consistency, `getView` fetches the row name through `getFilterName(position)` rather than indexing the array directly. The list only asks for positions from 0 to `getCount() - 1`, so the guard never triggers there, and the text each row shows is the same as today.

Two examples with the current code. Starting from 0, `setSelectedIndex(8)` stores 8 and redraws, and the only way to learn the name is to read the resource array separately. A second `setSelectedIndex(8)` redraws again and is otherwise silent. With the new code, the first call redraws and then calls the listener with 8 and the ninth entry of the name array. `getSelectedIndex` then returns 8, and `getSelectedFilterName` returns that same ninth entry. The second call to `setSelectedIndex(8)` still redraws but sends no callback. `setSelectedIndex(12)` still results in no row being tagged, as before, and now also calls the listener with 12 and null. `getSelectedFilterName` then returns null.

Existing callers are unaffected. The constructor, `setSelectedIndex`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The test that builds the adapter, sets index 8, checks a count of 9 and inflates each row still gets the same results. The listener interface is nested and public so the activity can implement it as `RecordFilterAdapter.OnFilterSelectedListener`. The javadoc on `selectedIndex` is still accurate. I update the header comment so it mentions the read-back methods and the change-only callback.

A test should check several things. The listener is not called when the same index is set twice. It is called once with the new position and the matching name when the index changes. It receives null for a position past the end. `getSelectedIndex` and `getSelectedFilterName` match what was set, including the initial state, which is index 0 with the first name. `getFilterName(-1)` and `getFilterName(getCount())` both return null. Each row's text in `getView` still equals `getFilterName` for that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of nine record filters, each an icon paired with a name from a string array, and
  * marks one of them as selected. Item and id are both just the position; setSelectedIndex moves
- * the mark and redraws.
+ * the mark and redraws, and tells an optional listener when the mark lands on another position.
+ * The selected position and filter names can be read back from here.
  */
 package com.duowan.ipretend.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	private int selectedIndex = 0;
 	
+	/**
+	 * Told when setSelectedIndex moves the mark to another position; may be null.
+	 */
+	private OnFilterSelectedListener onFilterSelectedListener;
+	
 	
 	public RecordFilterAdapter(Context ctx){
 		this.ctx = ctx;
@@ -39,8 +45,27 @@
 	
 
 	public void setSelectedIndex(int position) {
+		int oldIndex = this.selectedIndex;
 		this.selectedIndex = position;
 		notifyDataSetChanged();
+		if(oldIndex != position && onFilterSelectedListener != null){
+			onFilterSelectedListener.onFilterSelected(position, getFilterName(position));
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Name of the selected filter, or null if the selected index lies outside the list.
+	 */
+	public String getSelectedFilterName() {
+		return getFilterName(selectedIndex);
+	}
+
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		this.onFilterSelectedListener = listener;
 	}
 
 	@Override
@@ -56,6 +81,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Name shown for the filter at this position, or null if the position lies outside the list.
+	 */
+	public String getFilterName(int position) {
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return FilterNameResArr[position];
 	}
 
 	@Override
@@ -74,7 +109,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.filterIcon.setImageResource(FilterIconResArr[position]);
-		viewHolder.filterName.setText(FilterNameResArr[position]);
+		viewHolder.filterName.setText(getFilterName(position));
 		
 		if(selectedIndex == position) {
 			viewHolder.selectedTag.setVisibility(View.VISIBLE);
@@ -91,4 +126,11 @@
 		TextView filterName;
 		View selectedTag;
 	}
+	
+	/**
+	 * Receives the new position and its name (null outside the list) after the selection changes.
+	 */
+	public interface OnFilterSelectedListener{
+		void onFilterSelected(int position, String filterName);
+	}
 }
